On step 1 of the Up row, the four on-screen buttons lead somewhere sensible, but the system Back key does not. It merely closes the screen, and because screens finish themselves as they open the next one, the user probably drops out of the app in the middle of a strategy. Since the Up row begins here, the Back key should take the user to the plain step 1, exactly as Down does. The button handling, now repeated four times, should be brought together so that all ways off this screen follow one rule. The buttons must keep their present targets.

This screen is a navigation step. Each of its four buttons has its own anonymous View.OnClickListener, and each of those does two things: it calls the matching start method and then calls finish(). The comment above the first handler gives the reason for that order, namely that this screen should not stay under the one it opened. As far as the buttons go, the behaviour is right.

What the screen lacks is an answer to the system Back key. The class extends AppCompatActivity and leaves onBackPressed to the platform, whose default here is simply to finish the activity. That default is useful when the previous screen still waits underneath. It is not useful in a program that finishes each screen as it moves on, because there is then probably nothing underneath and the user lands outside the app.

The right target follows from the header comment. It says that Down returns to P1Schritt1Activity, that Forward goes on to P1Schritt2UpActivity, and that there is no Back button because the Up row begins here. So no earlier step in this row exists for the key to return to. The link between the two rows at step 1 is the only natural way back, and that is what Down already offers. Sending the key to Startseite would throw away the user's place in the strategy, and sending it to P1Schritt2UpActivity would move forwards.

I also know that this screen is entered from two sides: P1Schritt1Activity and P1Schritt2UpActivity both build an Intent for it. For a user who came from the plain step, the Back key then does the literal thing and returns there. For a user who walked back from step 2 of the Up row, it continues in the same direction, out of the row and onto the plain step 1. One fixed target therefore serves both entries, and I have no need to remember where the user came from or to pass an extra along with the Intent.

The smallest solution would be an onBackPressed that repeats the start call and finish(). I prefer not to do that, because it would be a fifth copy of a rule that already stands four times in onCreate. The copies agree today only because each was written with care. If Down ever needs something more before leaving, the key could easily be forgotten. I want the key and the Down button to run through the same branch, and that calls for a place both can reach, which an anonymous listener inside onCreate is not.

So I let the activity itself implement View.OnClickListener and give it one onClick that picks the start method by button and then finishes once at the end. Each button registers this as its listener. The start methods keep their names, their protected access and their role, so anything that relies on them is untouched. The constructor and the class name stay as well, which is all that the two Intents pointing here need.

To choose the branch I compare the clicked view with the button fields instead of switching on R.id values. The fields are already there and were so far only used to attach listeners, and a reference comparison does not depend on resource ids being compile-time constants. It also lets onBackPressed pass buttonP1Schritt1StrategieDown straight to onClick. I considered calling performClick on the button, but that brings click side effects such as the sound, which a key press should not cause.

One consequence of the shared method is that onClick is now public on the activity and can in principle receive a view that is none of the four. In that case I return before finish(). Closing the screen without having started anything would be the very outcome I want to get rid of, so an unknown view has to leave the user where they are. None of the four registered buttons ever reaches that branch.

Two inputs show the difference. If the user taps buttonP1Schritt1StrategieDown, the present handler calls startActivityP1Schritt1StrategieDown() and then finish(); the new onClick matches the third comparison, makes the same call and then finishes, so the result is the same. If the user presses the Back key, the present class starts nothing and just finishes. With the override, the key enters onClick with the Down button, P1Schritt1Activity is started, and only then does this screen finish.

In onBackPressed I deliberately do not call super. The platform version would finish the activity, and onClick already does that after the start. Calling both would be redundant at best and would blur the order that the existing comment insists on. The buttons are bound in onCreate, and setOnClickListener is called on each of them there, so by the time a user can press the key the Down field holds a real button.

Two comments have to move with the behaviour. The header describes the ways off this screen, so it should also say that the system Back key does the same as Down. The remark about starting first and finishing afterwards speaks of every handler in onCreate, which stops being accurate once there is only one handler; its content belongs on the shared method. What the Back key does on P1Schritt1Activity itself is a separate matter, and it still has to be checked whether that screen deserves similar treatment.

A test should pin down the key first: after onBackPressed, the next started activity is P1Schritt1Activity and isFinishing() is true. Then it should click each of the four buttons and check that exactly one activity is started, that it is the same target as today, and that the screen is finishing. A last case can hand onClick an unrelated view and expect no started activity and a screen that is not finishing. Together these cover every branch and guard the agreement between the key and Down.

@@ -2,7 +2,7 @@
  * Step 1 of the Up row: onCreate binds four buttons from activityp1schritt1up and wires each to
  * start one activity and then finish this one. Down returns to the plain step P1Schritt1Activity
  * and Forward continues along the Up row to P1Schritt2UpActivity; there is no Back button, so the
- * Up row begins here.
+ * Up row begins here and the system Back key does the same as Down.
  */
 package org.dalrinor.mrs2018;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt1UpActivity extends AppCompatActivity {
+public class P1Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 	
 	private Button buttonP1Schritt1StrategieStartseite;
 	
@@ -39,48 +39,45 @@
 		
 		buttonP1Schritt1StrategieForward = findViewById(R.id.buttonP1Schritt1StrategieForward);
 		
-		// Every handler here follows the same order, start the target and then finish, so this
-		// screen does not stay under the one it opened.
-		buttonP1Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
+		buttonP1Schritt1StrategieStartseite.setOnClickListener(this);
+		
+		buttonP1Schritt1StrategieUebersicht.setOnClickListener(this);
+		
+		buttonP1Schritt1StrategieDown.setOnClickListener(this);
+		
+		buttonP1Schritt1StrategieForward.setOnClickListener(this);
 
-				startActivityP1Schritt1StrategieStartseite();
-				finish();
-			}
-		});
-		
-		buttonP1Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
+	}
 
-				startActivityP1Schritt1StrategieUebersicht();
-				finish();
-			}
-		});
-		
-		buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Every way off this screen follows the same order, start the target and then finish, so this
+	 * screen does not stay under the one it opened.
+	 */
+	@Override
+	public void onClick(View v) {
 
-				startActivityP1Schritt1StrategieDown();
-				finish();
-			}
-		});
-		
-		buttonP1Schritt1StrategieForward.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
+		if (v == buttonP1Schritt1StrategieStartseite) {
+			startActivityP1Schritt1StrategieStartseite();
+		} else if (v == buttonP1Schritt1StrategieUebersicht) {
+			startActivityP1Schritt1StrategieUebersicht();
+		} else if (v == buttonP1Schritt1StrategieDown) {
+			startActivityP1Schritt1StrategieDown();
+		} else if (v == buttonP1Schritt1StrategieForward) {
+			startActivityP1Schritt1StrategieForward();
+		} else {
+			// No target was started, so this screen has to stay.
+			return;
+		}
+		finish();
+	}
 
-				startActivityP1Schritt1StrategieForward();
-				finish();
-			}
-		});
+	/**
+	 * The Up row has no step before this one, so the system Back key takes the way of Down.
+	 */
+	@Override
+	public void onBackPressed() {
 
+		onClick(buttonP1Schritt1StrategieDown);
 	}
 
 	//Hier geht es zu Startseite
